The mobile-profile upgrade test claims the three distribute flags are carried over "with their values unchanged", but it cannot really tell. It uses a single app whose flags are true, false and true. A patch that ignored the old file and always wrote those same fixed values would still pass, and so would one that mixed up two apps' settings. The test should run the upgrade over a second installed app whose flags are all the other way round, then check that each app gets its own values and its own package files.

Today the test builds one app folder, com.test.scenarios, writes an old android profile for it, runs the upgrade once and compares eleven child elements of the new mobile profile against a fixed table. Three entries of that table check renamed keys. The three distribute entries are meant to prove that values are copied across, as the comment beside the table says. The input only ever holds backupable true, cascadeRemove false and autoDistribute true.

That is the weakness. A check like that only proves a value was copied if the input could have produced a different one. With a single app, a rewrite that writes a fixed true, false and true for every app passes, for example by taking the values from the template instead of the old distribute attributes. A rewrite that walks the install folders and reuses the first profile it parsed for every app also passes, because only one app exists. The test cannot tell any of these from a correct patch.

The cleanest cure is a second installed app with every distribute flag inverted: backupable false, cascadeRemove true, autoDistribute false. Its gene attributes also differ: realAppId com.test.calc.android, realVersion 3.0, trackId t9. With that, every flag differs between the two apps. A flag that is defaulted, or borrowed from the other app, gives the wrong answer for one of them. I thought about flipping the values of the existing app instead. That only moves the blind spot, because a fixed false, true, false would then pass. I also looked for a pair of flag sets that would catch a swap between backupable and autoDistribute as well. With the flag sets chosen here, backupable and autoDistribute are equal within each app, so I only claim detection of dropped, defaulted or cross-app values.

For the second app I keep features at phone, sso at true and the gene text at file, and I reuse the existing track URL. The table spells out what those inputs map to: deviceType phone, ssoType sid and resourceType package. I do not have to guess how other values would be translated. Under the present lines, a patch that always writes backupable true passes. Under the new lines, that same patch fails on the second app, because expected2 wants backupable false. The message now names the mobile folder and the key, so it is clear which app went wrong.

Reading a profile back and comparing it against a table would otherwise appear twice. So I move the SAXReader read and the assertEquals loop into a small private helper that takes the mobile folder and the expected table. The first app's check then becomes a call to it, with the same eleven pairs and the same equality test on elementText. No existing check is dropped or loosened.

The second app gets a single calc.apk. The test asserts that it lands in its own mobile folder and leaves its android folder. Two cross checks confirm that calc.apk does not show up beside the first app's profile and notepad.apk does not show up beside the second's. That pins down that the package move works per app, not on whatever android folder the patch found first. The uninstall folder is still deleted before the run, so the missing-folder case is still covered with two apps installed.

The header comment says the test adds one app folder and reads the new file back. It has to describe two app folders, explain why their flags are opposite, and say that package files move beside each new profile. The method name and the existing assertions for notepad.apk, notepad.ipa, h5.zip and readme.txt stay as they are.

@@ -2,9 +2,10 @@
  * Checks that the mobile-profile patch rewrites an installed app's android/mobile-profile.xml into
  * a mobile/mobile-profile.xml one folder up. In the old file the settings are attributes of gene
  * and distribute plus an sso element; in the new one each setting is its own child element. The
- * test builds a server home with TestServer, adds the profile template and one app folder, runs
- * the patch once, then reads the new file back with dom4j. It also checks that only the package
- * files move up beside the new profile.
+ * test builds a server home with TestServer, adds the profile template and two app folders, runs
+ * the patch once, then reads each new file back with dom4j. The two apps carry opposite distribute
+ * flags, so a flag that is written as a fixed value or taken from the other app shows up. It also
+ * checks that only the package files move up beside each new profile.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -37,21 +38,31 @@
 		for (String name : new String[] { "notepad.apk", "notepad.ipa", "h5.zip", "readme.txt" }) {
 			Files.createFile(android.resolve(name));
 		}
+		// A second app carries every distribute flag the other way round and its own gene values,
+		// so copied values can be told apart from fixed ones and from the first app's values.
+		Path android2 = Files.createDirectories(home.resolve("apps/install/com.test.calc/mobile/android"));
+		String old2 = "<mobile-profile><gene realAppId=\"com.test.calc.android\" realVersion=\"3.0\" trackId=\"t9\" features=\"phone\" trackUrl=\"http://h/track\">file</gene>"
+				+ "<distribute backupable=\"false\" cascadeRemove=\"true\" autoDistribute=\"false\"/><sso>true</sso></mobile-profile>";
+		Files.write(android2.resolve("mobile-profile.xml"), old2.getBytes(StandardCharsets.UTF_8));
+		Files.createFile(android2.resolve("calc.apk"));
 		// No app was ever uninstalled: the folder is missing.
 		Files.delete(home.resolve("apps/uninstall"));
 
 		new Upgrade14_MobileProfileBootstrapBiz().execute();
 		Path mobile = android.getParent();
-		Element root = new SAXReader().read(mobile.resolve("mobile-profile.xml").toFile()).getRootElement();
+		Path mobile2 = android2.getParent();
 		// Renamed values are checked here: features becomes deviceType, trackUrl becomes
 		// resourceURI, and sso true becomes ssoType sid. The three distribute flags become
 		// elements with their values unchanged.
 		String[][] expected = { { "realAppId", "com.test.notepad.android" }, { "realVersion", "1.2" }, { "trackId", "t7" }, { "deviceType", "phone" },
 				{ "resourceURI", "http://h/track" }, { "backupable", "true" }, { "cascadeRemove", "false" }, { "autoDistribute", "true" },
 				{ "ssoType", "sid" }, { "osType", "android" }, { "resourceType", "package" } };
-		for (String[] kv : expected) {
-			assertEquals(kv[0], kv[1], root.elementText(kv[0]));
-		}
+		assertProfile(mobile, expected);
+		// The second app must get its own values, with each distribute flag inverted.
+		String[][] expected2 = { { "realAppId", "com.test.calc.android" }, { "realVersion", "3.0" }, { "trackId", "t9" }, { "deviceType", "phone" },
+				{ "resourceURI", "http://h/track" }, { "backupable", "false" }, { "cascadeRemove", "true" }, { "autoDistribute", "false" },
+				{ "ssoType", "sid" }, { "osType", "android" }, { "resourceType", "package" } };
+		assertProfile(mobile2, expected2);
 		// Only the apk, ipa and zip files move from android up to mobile; readme.txt stays where
 		// it was.
 		for (String name : new String[] { "notepad.apk", "notepad.ipa", "h5.zip" }) {
@@ -60,5 +71,17 @@
 		}
 		assertTrue(Files.exists(android.resolve("readme.txt")));
 		assertFalse(Files.exists(mobile.resolve("readme.txt")));
+		// Each app's packages move beside its own profile and never into the other app's folder.
+		assertTrue(Files.exists(mobile2.resolve("calc.apk")));
+		assertFalse(Files.exists(android2.resolve("calc.apk")));
+		assertFalse(Files.exists(mobile.resolve("calc.apk")));
+		assertFalse(Files.exists(mobile2.resolve("notepad.apk")));
+	}
+
+	private static void assertProfile(Path mobile, String[][] expected) throws Exception {
+		Element root = new SAXReader().read(mobile.resolve("mobile-profile.xml").toFile()).getRootElement();
+		for (String[] kv : expected) {
+			assertEquals(mobile + " " + kv[0], kv[1], root.elementText(kv[0]));
+		}
 	}
 }
